The tests for the palette picker and the custom level editor only follow the happy path: one palette is picked, and one colour goes to the max stop and is saved. Leaving with Back, opening Custom, colouring the min or mid stop, using a palette swatch, changing two stops before saving, and saving untouched all go unchecked, and the hosts swallow the Back and Custom callbacks. A screen that saved on Back, or sent a colour to the wrong stop, could pass. Please cover these paths and keep every existing check.

The editor has one end-to-end check today: it clicks the max stop, then the fourth standard colour, then Save, and reads the values at 0, 128 and 255. That proves one of the three stops can be coloured from one of the two colour sources. The other stops and all 81 swatches are only counted, never clicked.

The hosts are part of the gap. In the editor host, onBack is a lambda that returns Unit and leaves no trace. The picker host goes further and passes one and the same no-op, called nothing, in two argument positions. Even if a test clicked Back or Custom, it could only see that nothing reached confirmed, which is equally true of a dead button.

So the hosts need to record these callbacks before any new test is worth much. I add a second static list, signals, next to confirmed. I keep it separate because confirmed holds what the screens hand on as values, and the present tests read it by position and size. Mixing back events in would blur the check that Save confirms exactly once.

For the picker I replace the shared no-op with two lambdas, leading and trailing, each recording its own name. The call tells me that there are two actions around the current mode, but not which one serves Back and which one serves Custom. By the clickable order one is probably each, so the test asserts that the two clicks produce two signals, that these differ, and that no palette is handed on. That is strong enough to catch a dead button or both buttons wired to one action, without guessing at parameter meaning.

Because the lists are static and shared by every test, clearing matters more once more tests append to them. Two tests currently call confirmed.clear() themselves. With several more tests, a forgotten clear would make one test read another's result, so a single Before method empties both lists and the individual calls go. I write the new lambdas as blocks returning Unit.INSTANCE, since that is the value the present Action lambdas already return.

The index arithmetic is the next obstacle. The current test spells out 2 + 3 + 81 + 3, which is 89, and explains it in a comment. Repeating such sums in six tests would be hard to read and easy to get wrong. I name the positions instead: BACK is 0, SAVE is 1, the stops are 2, 3 and 4, FIRST_SWATCH is 5, and FOURTH_STANDARD is 5 + 81 + 3, again 89. The clicks in the existing test therefore land on exactly the same nodes as before.

Finding nodes by text or content description would be less tied to layout, but the swatches and standard colours are picked by position here already, and I have no label for them to rely on. Staying with positions means a layout change must fail loudly rather than shift every click by one. For that reason the assertion that there are 2 + 3 + 81 + 6, or 92, clickables moves into the helper that opens the editor, so every editor test using a position is guarded by it.

Two more small helpers take over the repeated work. clickAt rebuilds the clickable list for every click, which the present test does by hand for its second and third click because selecting a stop can recompose the tree. saveAndRead clicks Save, asserts that confirmed has exactly one entry and returns it as a LevelSet. Both keep the checks that exist now and apply them to each new case.

The min and mid stops each get their own test. Take the min case: clicking position 2, then 89, then Save should give -15807621 at 0, with 0xFF808080 still at 128. Under the present lines that sequence is never run, so an editor that always coloured the max stop would satisfy the existing test. Under the new ones it fails at the first assertion, because 0 would still hold 0xFF000000.

I use separate sessions for min and mid rather than colouring both at once, since using the same colour on both would hide one stop leaking into its neighbour. A further test does colour two stops, min and max, before a single Save, and checks that 128 stays 0xFF808080. It covers a different fault: an editor that keeps only the most recent pick and forgets the earlier one.

The max stop's starting value is not written out as a literal in the existing test, so for untouched max stops I compare with findLevelValue on LevelSet.EMPTY, the set the host starts from. For 0 and 128 I stay with the literals already used. The min test also checks that LevelSet.EMPTY still gives 0xFF000000 at 0 after the save. That constant is shared, so an editor writing into it would otherwise spoil later tests and make the comparison at 255 meaningless.

For the swatches I do not know the individual colours, and inventing an expected value would be worse than a weaker claim. The test therefore puts the fourth standard colour on the mid stop first, clicks the middle swatch, position 5 + 40, and then saves. If swatch clicks are ignored, 128 still holds -15807621 and the test fails. If they work, the value is something else, assuming, as is very likely, that no such swatch matches that exact green. The neighbours at 0 and 255 must be unchanged.

Back needs the case with something at stake, so the test colours the max stop first and then clicks position 0. Today that would end in the silent onBack, and no assertion would follow. With the new list, the test expects exactly one signal, "back", and an empty confirmed. An editor that saved on the way out is caught by the second part, a dead button by the first. Saving without any pick is the mirror case: one confirmed set whose three stops equal their starting values.

I deliberately leave some things unasserted. I do not check signals after Save or after picking a palette, because the screens may well close themselves through the same callback and nothing here says they should not. I also do not pin which stop is selected when the editor opens. The existing assertions on the saved name, the kept stops, the clickable counts and the RedHot value all remain as strict as they are, and the header comment is brought into line with the second list and the shared clearing.

@@ -1,14 +1,16 @@
 /*
  * Renders the palette picker and the custom level editor from PseudoPaletteKt inside Robolectric
  * activities with native graphics, and drives them only through the Compose semantics tree. Each
- * host passes a callback that appends to the static confirmed list, which the tests clear and then
- * read to see what the screen handed on. Nodes are addressed by their position among all clickable
+ * host passes callbacks that append to the static confirmed and signals lists, which are cleared
+ * before every test and then read to see what the screen handed on and which plain actions (back,
+ * custom) it called. Nodes are addressed by their position among all clickable
  * nodes in depth-first order, so the assertions depend on the screens' layout order. After each
  * click the main looper is drained and the clickable list is rebuilt from the current tree.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,36 @@
      */
     static final List<Object> confirmed = new ArrayList<>();
 
+    /** Names of the actions without a value that the screens called, in order; static like confirmed. */
+    static final List<String> signals = new ArrayList<>();
+
+    // Positions among the editor's clickables: back, save, the three stops, the 81 palette
+    // swatches, the 6 standard colours. The picker starts with back as well.
+    private static final int BACK = 0;
+    private static final int SAVE = 1;
+    private static final int MIN_STOP = 2;
+    private static final int MID_STOP = 3;
+    private static final int MAX_STOP = 4;
+    private static final int FIRST_SWATCH = 5;
+    private static final int FOURTH_STANDARD = FIRST_SWATCH + 81 + 3;
+
+    /** The colour that the fourth standard colour puts on a stop. */
+    private static final int FOURTH_STANDARD_COLOUR = -15807621;
+
+    @Before
+    public void clearRecords() {
+        confirmed.clear();
+        signals.clear();
+    }
+
     public static class Host extends ComponentActivity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            Action onBack = () -> Unit.INSTANCE;
+            Action onBack = () -> {
+                signals.add("back");
+                return Unit.INSTANCE;
+            };
             Callback onConfirm = value -> confirmed.add(value);
             ComponentActivityKt.setContent(this, null, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
                 // Starts the editor from LevelSet.EMPTY, so the saved set's name and untouched
@@ -65,10 +93,18 @@
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            Action nothing = () -> Unit.INSTANCE;
+            // Two separate actions, so a test can tell which of them a click reached.
+            Action leading = () -> {
+                signals.add("leading");
+                return Unit.INSTANCE;
+            };
+            Action trailing = () -> {
+                signals.add("trailing");
+                return Unit.INSTANCE;
+            };
             Callback onPicked = value -> confirmed.add(value);
             ComponentActivityKt.setContent(this, null, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
-                PseudoPaletteKt.drawPaletteList(onPicked, nothing, CameraMode.Ironbow, nothing, SlotComposer.wrap(composer), 0);
+                PseudoPaletteKt.drawPaletteList(onPicked, leading, CameraMode.Ironbow, trailing, SlotComposer.wrap(composer), 0);
                 return Unit.INSTANCE;
             });
         }
@@ -77,7 +113,6 @@
     /** The palette picker lists the twelve palettes and Custom; a click on one hands that palette on. */
     @Test
     public void pickerHandsOnChosenPalette() {
-        confirmed.clear();
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
         ShadowLooper.idleMainLooper();
         SemanticsNode top = find(host.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
@@ -96,6 +131,20 @@
         assertEquals(new WrappedValue(CameraMode.RedHot), confirmed.get(0));
     }
 
+    /** Back and Custom each call an action of their own, and neither hands on a palette. */
+    @Test
+    public void pickerBackAndCustomCallDifferentActions() {
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = find(host.getWindow().getDecorView());
+        clickAt(root, BACK);
+        // Custom follows the back button and the twelve palettes.
+        clickAt(root, 1 + 12);
+        assertEquals(2, signals.size());
+        assertNotEquals(signals.get(0), signals.get(1));
+        assertTrue(confirmed.toString(), confirmed.isEmpty());
+    }
+
     @Test
     public void showsTitleSectionsAndLevels() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -114,30 +163,114 @@
      */
     @Test
     public void pickedColourGoesToSelectedLevelOnSave() {
-        confirmed.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RootForTest root = root(host);
-        List<SemanticsNode> clickables = clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>());
-        // The count is 2 + 3 + 81 + 6 = 92: back and save, three level stops, 81 swatches and six
-        // standard colours.
-        assertEquals(2 + 3 + 81 + 6, clickables.size());
-        // Index 4 comes after back, save and the first two stops, so it is the third stop, the
-        // max.
-        click(clickables.get(4));
-        // The list is rebuilt because selecting a stop can recompose the tree. Index 2 + 3 + 81 +
-        // 3 = 89 is the fourth standard colour.
-        click(clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(2 + 3 + 81 + 3));
-        // Index 1 is Save, which hands the edited set to onConfirm exactly once.
-        click(clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(1));
-        assertEquals(1, confirmed.size());
-        LevelSet saved = (LevelSet) confirmed.get(0);
+        RootForTest root = openEditor();
+        clickAt(root, MAX_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        LevelSet saved = saveAndRead(root);
         assertEquals(LevelSet.EMPTY.name, saved.name);
         // The stops at 0 and 128 must keep their starting values; only the value at 255 changes to
         // the picked standard colour.
         assertEquals(0xFF000000, PseudoPaletteKt.findLevelValue(saved, 0));
         assertEquals(0xFF808080, PseudoPaletteKt.findLevelValue(saved, 128));
-        assertEquals(-15807621, PseudoPaletteKt.findLevelValue(saved, 255));
+        assertEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 255));
+    }
+
+    @Test
+    public void pickedColourGoesToMinStop() {
+        RootForTest root = openEditor();
+        clickAt(root, MIN_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        LevelSet saved = saveAndRead(root);
+        assertEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 0));
+        assertEquals(0xFF808080, PseudoPaletteKt.findLevelValue(saved, 128));
+        assertMaxKept(saved);
+        // The set the editor started from is shared, so the pick must not be written into it.
+        assertEquals(0xFF000000, PseudoPaletteKt.findLevelValue(LevelSet.EMPTY, 0));
+    }
+
+    @Test
+    public void pickedColourGoesToMidStop() {
+        RootForTest root = openEditor();
+        clickAt(root, MID_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        LevelSet saved = saveAndRead(root);
+        assertEquals(0xFF000000, PseudoPaletteKt.findLevelValue(saved, 0));
+        assertEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 128));
+        assertMaxKept(saved);
+    }
+
+    /** A pick on one stop survives moving on to another stop before Save. */
+    @Test
+    public void picksOnTwoStopsAreBothSaved() {
+        RootForTest root = openEditor();
+        clickAt(root, MIN_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        clickAt(root, MAX_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        LevelSet saved = saveAndRead(root);
+        assertEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 0));
+        assertEquals(0xFF808080, PseudoPaletteKt.findLevelValue(saved, 128));
+        assertEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 255));
+    }
+
+    /** A palette swatch replaces the standard colour picked before it on the same stop. */
+    @Test
+    public void swatchReplacesEarlierPick() {
+        RootForTest root = openEditor();
+        clickAt(root, MID_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        // The middle one of the 81 swatches.
+        clickAt(root, FIRST_SWATCH + 40);
+        LevelSet saved = saveAndRead(root);
+        assertEquals(0xFF000000, PseudoPaletteKt.findLevelValue(saved, 0));
+        assertNotEquals(FOURTH_STANDARD_COLOUR, PseudoPaletteKt.findLevelValue(saved, 128));
+        assertMaxKept(saved);
+    }
+
+    @Test
+    public void saveWithoutPickKeepsEveryLevel() {
+        LevelSet saved = saveAndRead(openEditor());
+        assertEquals(0xFF000000, PseudoPaletteKt.findLevelValue(saved, 0));
+        assertEquals(0xFF808080, PseudoPaletteKt.findLevelValue(saved, 128));
+        assertMaxKept(saved);
+    }
+
+    /** Back after a pick leaves the editor without handing on the changed set. */
+    @Test
+    public void backDropsPickedColour() {
+        RootForTest root = openEditor();
+        clickAt(root, MAX_STOP);
+        clickAt(root, FOURTH_STANDARD);
+        clickAt(root, BACK);
+        assertEquals(1, signals.size());
+        assertEquals("back", signals.get(0));
+        assertTrue(confirmed.toString(), confirmed.isEmpty());
+    }
+
+    private static RootForTest openEditor() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = root(host);
+        // The count is 2 + 3 + 81 + 6 = 92: back and save, three level stops, 81 swatches and six
+        // standard colours. The position constants hold only for this layout.
+        assertEquals(2 + 3 + 81 + 6, clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).size());
+        return root;
+    }
+
+    private static LevelSet saveAndRead(RootForTest root) {
+        // Save hands the edited set to onConfirm exactly once.
+        clickAt(root, SAVE);
+        assertEquals(1, confirmed.size());
+        return (LevelSet) confirmed.get(0);
+    }
+
+    private static void assertMaxKept(LevelSet saved) {
+        assertEquals(PseudoPaletteKt.findLevelValue(LevelSet.EMPTY, 255), PseudoPaletteKt.findLevelValue(saved, 255));
+    }
+
+    private static void clickAt(RootForTest root, int index) {
+        // The list is rebuilt for every click because the one before can recompose the tree.
+        click(clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(index));
     }
 
     private static List<SemanticsNode> clickables(SemanticsNode node, List<SemanticsNode> found) {
